When several of the listed creatures stand near the point, the one farthest away decides the slot index and amount that are stored, and every match along the way rewrites the values and flags them for sync again. The result is backwards: a creature right next to the point loses to one at the edge of the box. The nearest matching creature should decide. Unrelated entities, even nearer ones, should not get in the way. The variables should be written and flagged only for that one creature. When nothing matches, they should stay untouched, as they do today.

Today the method collects every entity in a 2 by 2 by 2 cube around (x, y, z), sorts them by squared distance with the nearest first, and then runs the whole chain of instanceof checks on each one in turn. Every matching branch fetches the target's player variables, sets nudaolanwei_7_1 and nudaolanwei_7, and calls markSyncDirty. Nothing stops the loop after a match, so each later match overwrites the earlier one. Because the list is sorted nearest first, the values that survive come from the farthest matching entity. The file's own header comment describes this outcome as it stands.

That ordering works against the intent of sorting by distance at all. If the far match were meant to win, there would be no reason to sort nearest first. The sort only makes sense if the nearest entity is the one being picked, and the loop undoes that by letting every later entity overwrite. The repeated writes also call markSyncDirty once per match, so a crowded cube flags the same variables several times for a single pair that is thrown away except for the last.

Take a concrete case. The centre is (0, 64, 0), a TuLangEntity stands at squared distance 0.25 and a BiaoEntity at 1.25. Today the TuLangEntity is visited first and sets 3 and 50. The BiaoEntity then sets 14 and 1000, and the target keeps 14 and 1000 with two sync flags raised. I want the TuLangEntity to win: 3 and 50, written once, flagged once.

I considered the cheapest possible fix, which is to flip the sort so the farthest comes first and the nearest is visited last. That would make the nearest match's values survive, but it keeps the pattern of writing and flagging once per match. It also hides the rule inside a comparator direction, and it leaves the code depending on last-write-wins. Adding a break after each of the thirty-five branches is another route. It would touch every branch, and because the first ten checks form an else-if chain while the rest are separate ifs, a break in one branch would also skip the later separate checks for that same entity. That is a different behaviour from today for a single entity.

So I prefer to choose the entity first and then run the existing checks on that one entity only. I give the class a fixed list of the thirty-five handled classes, in the same order as the checks. The selection streams the already sorted _entfound, keeps only entities for which some class in the list says isInstance, and takes findFirst. Because the stream comes from an ordered list, findFirst gives the nearest match. If nothing matches, orElse yields null, and the old loop header becomes an if that skips all writes. The braces of the old loop body stay where they are and now close that if, so the branches themselves do not move.

Typing the list as classes of any kind rather than subclasses of Entity keeps it from depending on how those entity classes are declared. isInstance is all the selection needs. List is already imported, so List.of needs no new import. The list is immutable, so the class still keeps no changing state of its own. I will adjust the class comment to mention the list.

Keeping the branches as they are means the per-entity behaviour stays exactly as before. The first ten checks remain an else-if chain. The later checks remain separate ifs. If the chosen entity happens to satisfy more than one of the separate checks, for instance through a subclass relation, the last one it passes still wins, as the comment between the chain and the separate checks says. That comment stays true. So does the comment in the first branch that says the variables come from the target entity and not from entityiterator.

Unrelated entities need care. The search filter accepts everything, so item entities, other mobs or the target itself can sit in the box. Under the old loop they simply fell through every check. Under the new selection they are skipped by the filter, so they can never be chosen and cannot block a farther match. Suppose some unrelated entity stands at squared distance 0.1 and a HuiLangEntity at 0.8. Today the result is 2 and 50. After the change it is also 2 and 50, now flagged once.

The caller passes world, x, y, z and entity straight through, and the signature stays the same. The target is probably the player who pressed the button, standing at or near the centre. That player is probably not one of the listed classes, so the filter passes over it. The method comment already says a target of a listed class that stands in the box is counted like any other entity, and that remains true: it would simply be chosen if it were nearest.

Ties are worth stating. Stream sorting of an ordered list is stable, so two matches at the same squared distance keep the order the search returned them in, and the first of those is chosen. Before, the later of the two would have won, so an exact tie can now resolve the other way. I will say so in the comment at the selection.

Several comments become false and need mending. The file header describes the farthest match winning. The note by the search says a loop reads the list. The block before the loop uses the TuLang and Biao example to show 14 and 1000 remaining. The comment by the LanFengSun check says a nearer entity is overwritten by a farther match. The comment in the final check speaks of the last check in the loop and the final matching entity. Each of these gets reworded to describe nearest-match selection. The header will also say that a call with no match marks nothing.

There is one maintenance risk. The list and the chain of checks now have to agree. A class added to the checks but not to the list would never be chosen. A class in the list without a check would be chosen and then write nothing, which would also hide any farther real match. I will put a comment on the list saying it must stay in step with the checks and in the same order, so the next person adding a creature sees it.

A test should pin down several things. With a near TuLangEntity and a far BiaoEntity, the target ends with 3 and 50. An unrelated entity nearer than a single listed one does not stop that one from being used. An empty cube, or a cube holding only unrelated entities, leaves both fields untouched and does not mark them dirty. Each of the thirty-five classes, placed alone, yields its own index and amount, for example a lone BingLinShaEntity giving 27 and 100. That last case also guards the agreement between the list and the checks.

Nothing else changes. The search box, the distance ordering, the index and amount pairs, the fields written and the synced data layout all stay as they are, so saved player variables and the client side keep working unchanged.

@@ -1,11 +1,10 @@
 /*
- * Finds the entities within one block of a point and checks each one against a fixed list of
- * classes. For each entity that matches, it writes a slot index from 1 to 35 and a paired amount
- * into the player variables of the entity passed in, then marks those variables for syncing. The
- * nearby entities are visited nearest first, and each match overwrites both values. After the
- * loop, the stored pair therefore comes from the last match visited, which is the farthest
- * matching entity. If nothing nearby matches, the variables keep the values they had before the
- * call.
+ * Finds the entities within one block of a point and picks the nearest one that belongs to a fixed
+ * list of classes. For that entity alone it writes a slot index from 1 to 35 and a paired amount
+ * into the player variables of the entity passed in, then marks those variables for syncing.
+ * Entities of other classes are passed over, so a nearer unrelated entity never hides a farther
+ * match, and matching entities farther away than the chosen one are ignored. If nothing nearby
+ * matches, the variables keep the values they had before the call and nothing is marked.
  */
 package net.veldenia.procedures;
 
@@ -54,10 +53,52 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute method and no state of its own, so every effect lands in the data
- * of the entity passed to it.
+ * Holds the static execute method and a fixed, unchangeable list of the classes it handles, and no
+ * other state, so every effect lands in the data of the entity passed to it.
  */
 public class NuDao71Procedure {
+	// The classes that execute handles, in the same order as its checks. This list decides which
+	// entity is chosen, so it must stay in step with the checks: a class missing here is never
+	// chosen, and a class listed here without a check would be chosen and write nothing.
+	private static final List<Class<?>> MATCHED_TYPES = List.of(
+			//电浪蛊
+			DianLangEntity.class,
+			HuiLangEntity.class,
+			TuLangEntity.class,
+			HaoDianLangEntity.class,
+			LeiDianLangEntity.class,
+			LeiGuanTouLangEntity.class,
+			DianXiongEntity.class,
+			HuoyanxiongEntity.class,
+			LiaoyuanhuoxiongEntity.class,
+			LieyanxiongEntity.class,
+			HuEntity.class,
+			JinfenghuEntity.class,
+			JinrenwanghuEntity.class,
+			BiaoEntity.class,
+			XiongshabaihuEntity.class,
+			ShuilingyangEntity.class,
+			BishuilingEntity.class,
+			YuanyuelinEntity.class,
+			CangyuelingjunEntity.class,
+			HhongtaofuhailingEntity.class,
+			TuQuanEntity.class,
+			YanXuQuanEntity.class,
+			YaoYaQuanEntity.class,
+			YueAoYanQuanEntity.class,
+			ShanMaiDiYanQuanEntity.class,
+			BingJiaoShaEntity.class,
+			BingLinShaEntity.class,
+			XuanShuangBingShaEntity.class,
+			HanYuanBingShaEntity.class,
+			BingPoLongWenShaEntity.class,
+			//神风蛊
+			LanFengSunEntity.class,
+			FengHuoYingEntity.class,
+			LieGangFengYingEntity.class,
+			YaoGuangFengSunEntity.class,
+			JiFengLveYunDiaoEntity.class);
+
 	/**
 	 * world runs the search and x, y, z give the centre of the search box. entity is only the
 	 * target whose player variables are written; it takes no part in the search. If it happens to
@@ -76,14 +117,17 @@
 			// The filter accepts every entity, and squared distance orders them nearest first
 			// without taking a square root. For example, with a centre of (0, 64, 0), an entity at
 			// (0.5, 64, 0) scores 0.25 and one at (1, 64, 0.5) scores 1.25, so the first comes
-			// earlier. The loop below only reads this list.
+			// earlier. The selection below only reads this list.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			// Each match writes both fields, and later writes replace earlier ones, so the order
-			// of this list decides the result. With a TuLangEntity at squared distance 0.25 and a
-			// BiaoEntity at 1.25, the pair is first set to 3 and 50, then to 14 and 1000. The
-			// values 14 and 1000 are what remain.
-			for (Entity entityiterator : _entfound) {
+			// Only the nearest entity of a listed class is handled, so a nearer match is never
+			// replaced by a farther one. With a TuLangEntity at squared distance 0.25 and a
+			// BiaoEntity at 1.25, the TuLangEntity is chosen and the pair is set to 3 and 50, once.
+			// Entities of other classes are skipped even when they stand nearer. When two matches
+			// share a distance, the stable sort keeps the order the search returned, and the
+			// first of them is chosen.
+			Entity entityiterator = _entfound.stream().filter(_entcnd -> MATCHED_TYPES.stream().anyMatch(_type -> _type.isInstance(_entcnd))).findFirst().orElse(null);
+			if (entityiterator != null) {
 				//电浪蛊
 				if (entityiterator instanceof DianLangEntity) {
 					{
@@ -344,8 +388,8 @@
 					{
 						// The five classes from here to the end take indices 31 to 35. A match
 						// here does not outrank the checks above: distance order, not test order,
-						// decides which entity is handled last. A nearer entity of one of these
-						// classes is overwritten by a farther match from any group.
+						// decides which entity reaches these checks. A nearer entity of one of
+						// these classes wins over a farther match from any group.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.nudaolanwei_7_1 = 31;//怒道蛊位severtick消耗的位置
 						_vars.nudaolanwei_7 = 50;//怒道蛊位
@@ -383,9 +427,9 @@
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.nudaolanwei_7_1 = 35;//怒道蛊位severtick消耗的位置
 						_vars.nudaolanwei_7 = 10000;//怒道蛊位
-						// This is the last check in the loop, and nothing is reset or returned
-						// once the loop ends. The pair written by the final matching entity is
-						// what the target keeps.
+						// This is the last check for the chosen entity, and nothing is reset or
+						// returned afterwards. The pair written here, or by an earlier check for
+						// that same entity, is what the target keeps.
 						_vars.markSyncDirty();
 					}
 				}
